The compose screen counts down from 140 and turns the counter red when the text is too long, but the Submit button stays clickable in every state. A user can send an over-long status while Twitter is selected, an empty or whitespace-only status, or a status with no network ticked, and only learns afterwards that nothing sensible happened. Submit should be available only when there is something to post, at least one network is selected, and, while Twitter is selected, the text fits its limit. The counter itself should keep behaving as it does now.

Right now the activity is its own TextWatcher. In afterTextChanged it computes `140 - s.length()`, writes that number into charCountView and picks red (0xffff0000) for negative values or grey (0xffcccccc) otherwise. That is the only reaction to the text. In onCreate the submit view is looked up with `findViewById(R.id.submit)` and given submitListener straight away; the reference is never kept. So nothing in the activity can turn Submit off, and the red counter is purely advisory.

The checkboxes have the same gap. twitterCheckBox gets a CheckBoxVisibilityListener as its click listener, and facebookCheckBox gets no listener at all. The activity never checks whether either box is ticked before a post goes out. That is left to PostStatusListener, which holds the activity and probably reads the boxes and the text when it runs. Because of that, an empty status, a status with neither network chosen, or a 150-character status for Twitter all reach the posting code.

I want one place that decides whether Submit is usable, and I want it called whenever any of its inputs change. I'll add a package-visible updateSubmitState method. It reads the text from statusInput, treats whitespace-only text as empty, reads both checkboxes, and enables the submit view only when there is text, at least one network is ticked, and the length fits the limit while Twitter is selected. The limit applies only to Twitter because the 140 figure is Twitter's. Blocking a Facebook-only post at 141 characters would be a new restriction the screen never had. The counter keeps counting from 140 and keeps turning red exactly as before. That matches the existing header comment, which describes the red state without reference to networks.

To call it from the right places I need a reference to the submit view. I'll keep it as a plain View field, not cast it to Button. The code today only calls setOnClickListener on it, and setEnabled is also on View, so the layout's actual widget type doesn't matter. A disabled view doesn't deliver click events, so submitListener simply won't fire while the state is invalid. PostStatusListener needs no change and its constructor call stays as it is.

The text side is easy: afterTextChanged already runs on every change, so it ends with a call to updateSubmitState. The checkbox side is trickier. twitterCheckBox's click listener slot is taken by CheckBoxVisibilityListener, and replacing it would drop whatever visibility toggling that class does. CompoundButton has a separate OnCheckedChangeListener slot that is independent of the click listener. I'll register one shared anonymous listener on both checkboxes through that slot, which means importing android.widget.CompoundButton. It also fires when the checked state changes programmatically, not only on taps. That matters because the window state restore after a rotation probably sets the checkboxes after onCreate, and Submit should follow.

I'll also pull the bare 140 into a private static final MAX_STATUS_LENGTH constant. Both the counter and the new check use the number now, and they must not drift apart. The constant is private, so nothing outside the class sees a change in names.

Ordering in onCreate matters. The existing comment notes that `statusInput.setText("")` runs after charCountView is assigned and the watcher is registered, so afterTextChanged fires once with empty text. That call will now reach updateSubmitState too, so every field it touches must already be set. The submit view is assigned as the very first lookup, and both checkboxes are assigned before setText. The checked-change listeners are registered right after the checkboxes are found. Any checked state coming from the layout itself is applied during inflation, before the listener exists, and the setText call then covers it. I'll extend that comment to say Submit starts disabled because the text is empty. I'll also update the file's header comment, which lists what the activity wires up and should now mention that Submit follows the text and the checkboxes.

Two worked examples. With Twitter ticked and 150 characters typed, the present code shows -10 in red and still lets Submit through. With the new lines it shows the same -10 in red, but withinLimit is false, so the button is disabled. With only Facebook ticked and the same 150 characters, the counter still reads -10 in red. twitterSelected is false, so withinLimit is true and Submit stays enabled. With exactly 140 characters and Twitter ticked, remaining is 0 in grey, `140 <= 140` holds, and Submit is enabled. Three spaces with either network ticked gives 137 in grey, but the trimmed text is empty, so Submit is disabled.

Edge cases worth noting. Unticking the only ticked network disables Submit immediately through the checked-change listener, and ticking it again re-enables it without the user touching the text. If PostStatusListener clears the field after a successful post, that goes through afterTextChanged and Submit returns to disabled. The progress dialog from onCreateDialog is untouched. The whitespace check uses the untrimmed length for the Twitter limit, since trailing spaces still count toward what would be sent.

A test should pin down the truth table. Empty text disables Submit. Whitespace-only text disables it. Text with no network ticked disables it. Text of 140 characters with Twitter ticked enables it, and 141 characters disables it. 141 characters with only Facebook ticked enables it. Toggling a checkbox with text present flips the enabled state. The counter values and colours should be asserted unchanged: 150 characters gives "-10" in red whatever the checkboxes say.

@@ -2,8 +2,10 @@
  * Status-compose screen with a 140-character counter. The activity is its own TextWatcher, and
  * afterTextChanged shows the characters left, red once the text is over the limit. Submit clicks
  * go to a PostStatusListener and Twitter checkbox clicks to a CheckBoxVisibilityListener, both
- * given this activity. onCreateDialog supplies an indeterminate, cancelable progress dialog for id
- * 1.
+ * given this activity. The submit button is enabled only while there is non-blank text, at least
+ * one network is checked and, when Twitter is checked, the text fits the limit; it is re-evaluated
+ * on every text change and every checkbox state change. onCreateDialog supplies an indeterminate,
+ * cancelable progress dialog for id 1.
  */
 package com.selmevex.launcher.friendswidget;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +36,24 @@
 	 */
 	private View.OnClickListener submitListener = new PostStatusListener(this);
 	
+	/** Twitter's status limit; the counter always counts down from it. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	
+	private View submitButton;
+	
+	/**
+	 * Uses the checked-change slot rather than the click slot, so it coexists with the Twitter
+	 * checkbox's CheckBoxVisibilityListener and also follows programmatic state restores.
+	 */
+	private CompoundButton.OnCheckedChangeListener networkCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateSubmitState();
+		}
+	};
+	
 	public void afterTextChanged(Editable s) {
 		// For example, 150 characters give -10 shown in red, and exactly 140 give 0 in grey.
-		final int remaining = 140 - s.length();
+		final int remaining = MAX_STATUS_LENGTH - s.length();
 		charCountView.setText(Integer.toString(remaining));
 		if(remaining < 0){
 			charCountView.setTextColor(0xffff0000);
@@ -43,6 +61,7 @@
 		else{
 			charCountView.setTextColor(0xffcccccc);
 		}
+		updateSubmitState();
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,7 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_widget_update_activity);
 
-		findViewById(R.id.submit).setOnClickListener(submitListener);
+		submitButton = findViewById(R.id.submit);
+		submitButton.setOnClickListener(submitListener);
 
 		statusInput = (EditText) findViewById(R.id.status);
 		statusInput.addTextChangedListener(this);
@@ -62,9 +82,12 @@
 		twitterCheckBox = (CheckBox) findViewById(R.id.twitter_checkbox);
 		twitterCheckBox.setOnClickListener(new CheckBoxVisibilityListener(this));
 		facebookCheckBox = (CheckBox) findViewById(R.id.facebook_checkbox);
+		twitterCheckBox.setOnCheckedChangeListener(networkCheckedListener);
+		facebookCheckBox.setOnCheckedChangeListener(networkCheckedListener);
 		
-		// Runs after charCountView is assigned and the watcher is registered, so afterTextChanged
-		// fires with empty text and the counter starts at 140.
+		// Runs after charCountView, submitButton and both checkboxes are assigned and the watcher
+		// is registered, so afterTextChanged fires with empty text, the counter starts at 140 and
+		// the submit button starts disabled.
 		statusInput.setText("");
 		statusInput.requestFocus();
 	}
@@ -86,4 +109,18 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	} 
+	
+	/**
+	 * Enables the submit button only when there is something to post and somewhere to post it.
+	 * Whitespace-only text counts as empty, and the length limit blocks submission only while
+	 * Twitter is checked; the counter colour is not affected by this.
+	 */
+	void updateSubmitState() {
+		final String text = statusInput.getText().toString();
+		final boolean hasText = text.trim().length() > 0;
+		final boolean twitterSelected = twitterCheckBox.isChecked();
+		final boolean facebookSelected = facebookCheckBox.isChecked();
+		final boolean withinLimit = !twitterSelected || text.length() <= MAX_STATUS_LENGTH;
+		submitButton.setEnabled(hasText && (twitterSelected || facebookSelected) && withinLimit);
+	}
 }
